The dictionary test only reaches the toolbar search after an indoor category has been picked in the slider menu. Nothing checks that a search works straight from the featured list with no category chosen. Nothing checks either that a second query replaces the first instead of narrowing it further. These are the commonest ways a user searches, and a regression in either would go unnoticed. I want a test for that path that uses the same three plants, and the existing scenario should keep its current checks.

The only test seeds three flowers owned by one user: "Boston fern" with env_type 1, and "Climbing rose" and "Rose 'Iceberg'" with env_type 4. It opens DictionaryActivity with PLANT_MULTIPLE and waits for three featured items and two menu groups. It then expands the first group and clicks its first child, "Indoor", and expects two items: the fern plus the load-more row. Finally it types "rose" into the toolbar SearchView without submitting and expects three items: the two roses plus the load-more row.

That last step already shows something about the search. After the indoor filter the list held only the fern, yet "rose" brings back two env_type 4 plants. So the search is not limited to the current category. The test only shows this after a category pick, though. The other entry point has no check at all: a user opening the dictionary and typing into the toolbar right away. A regression there would pass the current test. One example is a search that only fires after the category adapter has been set up once. Another is a search that applies to whatever list is already showing. Nothing checks a second query either, which is what happens whenever the user retypes.

I want a second test. It seeds the same flowers and opens the dictionary the same way. It then searches "fern" from the featured list and expects 2, the fern plus load-more. After that it searches "rose" and expects 3, the two roses plus load-more. If the second query narrowed the first, "rose" within the fern results would leave only the load-more row, or nothing. So waiting for 3 tells replacing apart from narrowing. I keep the query lowercase. The existing comment already says case is ignored, and that claim is pinned by "Rose 'Iceberg'" matching "rose". I do not want the new test to also guess in which direction the case folding happens.

Copying the seeding, the intent and activity construction, the initial wait, and the toolbar lookup into a second test would double a fair amount of text. So I pull three pieces into private helpers: seeding the three plants, opening the dictionary and waiting until the featured list and the menu are ready, and setting a query on the toolbar SearchView. Each helper is a move of existing lines. The seeding keeps the user "rosa" and the comment about one indoor plant and two env_type 4 plants. The opening helper keeps the comment that the three featured plants and the two menu groups must both be present. The search helper still calls setQuery with submit false, so the search still runs from the text change alone, as the existing comment says.

I also considered a parameterised test, or folding the new steps into the end of the existing one. Appending to the existing test would only check a search that follows another search after a category pick. That does not cover opening the dictionary and searching straight away, which is the point. Separate tests also keep the failure message specific to one path. A parameterised runner would need the Robolectric parameterised runner and more machinery for two cases.

The existing test must keep every check it has now. It still waits for 3 and the two groups before touching the menu, expands group 0, and clicks flat position 1. It still waits for and asserts 2, then searches "rose" and waits for and asserts 3. Only where those lines come from changes. The plants and menu views are still looked up in the test body, because the menu click and the assertions need them.

The waits stay as they are. The list is filled later after each action, so every count is polled with TestBackend.waitFor before the assertEquals, just as in the existing test. TestBackend.waitFor probably declares a checked exception, so the helper that waits declares throws Exception like the test methods. The search helper only sets the query and does no waiting, so each test keeps its own expected count next to the action.

One edge case is the load-more row. In the featured list there are three items for three flowers, so the featured list shows no load-more row. After the category filter and after searching there is one extra row. The new test expects 2 and 3 after its searches, which matches what the existing test already establishes about the load-more row in search results. Another is that each test gets its own BackendServer from the field initialiser and stops it in tearDown. So the second test's flowers get fresh ids from server.store().nextId() and cannot collide with the first test's rows.

The file header comment and the class Javadoc describe the single scenario. Both need a sentence about the search from the featured list so they stay accurate. No imports change, because the helpers and the new test use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fills the flowers table directly and opens DictionaryActivity with PLANT_MULTIPLE. It checks the
- * featured list, then filtering by a slider-menu category, then a toolbar search. Each step
- * changes the plant list later, so the test polls the adapter count after every action.
+ * featured list, then filtering by a slider-menu category, then a toolbar search. A second test
+ * searches straight from the featured list, with no category picked, and then searches again.
+ * Each step changes the plant list later, so the tests poll the adapter count after every action.
  */
 package com.prirolor.greenFinger.main.discovery.dictionary;
 
@@ -31,7 +32,8 @@
 
 /**
  * The plant dictionary over the stand-in's flowers: the featured plants, a category picked in the
- * slider menu (indoor plants only), and a search by name.
+ * slider menu (indoor plants only), and a search by name, both after a category and straight from
+ * the featured list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryActivityTest {
@@ -61,20 +63,43 @@
         server.store().insert("flowers", f);
     }
 
-    @Test
-    public void featuredPlantsThenACategoryThenASearch() throws Exception {
+    /**
+     * One indoor plant (env_type 1) and two of env_type 4, so the indoor filter should leave a
+     * single plant and a search for "rose" two.
+     */
+    private void seedPlants() {
         Store.User owner = TestBackend.user(server, "rosa");
-        // One indoor plant (env_type 1) and two of env_type 4, so the indoor filter should leave a
-        // single plant.
         flower(owner, "Boston fern", "1");
         flower(owner, "Climbing rose", "4");
         flower(owner, "Rose 'Iceberg'", "4");
+    }
+
+    /**
+     * Opens the dictionary with PLANT_MULTIPLE. The three featured plants and the two menu groups
+     * must both be present before the menu or the search is used.
+     */
+    private DictionaryActivity openDictionary() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class).putExtra("type", Constants.PLANT_MULTIPLE);
         DictionaryActivity activity = Robolectric.buildActivity(DictionaryActivity.class, intent).setup().get();
         RecyclerView plants = activity.findViewById(R.id.recyclerView);
         ExpandableListView menu = activity.findViewById(R.id.slider_menu);
-        // Three featured plants and two menu groups must both be present before the menu is used.
         TestBackend.waitFor(() -> plants.getAdapter().getItemCount() == 3 && menu.getExpandableListAdapter().getGroupCount() == 2);
+        return activity;
+    }
+
+    /** Submit is false, so the search runs from the text change alone. */
+    private void search(DictionaryActivity activity, String query) {
+        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        search.setQuery(query, false);
+    }
+
+    @Test
+    public void featuredPlantsThenACategoryThenASearch() throws Exception {
+        seedPlants();
+        DictionaryActivity activity = openDictionary();
+        RecyclerView plants = activity.findViewById(R.id.recyclerView);
+        ExpandableListView menu = activity.findViewById(R.id.slider_menu);
 
         // Environment group first; its first choice is "Indoor" (env_type 1).
         menu.expandGroup(0);
@@ -85,13 +110,29 @@
         TestBackend.waitFor(() -> plants.getAdapter().getItemCount() == 2);
         assertEquals(2, plants.getAdapter().getItemCount());
 
-        Toolbar toolbar = activity.findViewById(R.id.custom_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search).getActionView();
-        // Submit is false, so the search runs from the text change alone; "rose" must match both
-        // "Climbing rose" and "Rose 'Iceberg'", so the match ignores case.
-        search.setQuery("rose", false);
+        // "rose" must match both "Climbing rose" and "Rose 'Iceberg'", so the match ignores case.
+        search(activity, "rose");
         // Two roses and the load-more row.
         TestBackend.waitFor(() -> plants.getAdapter().getItemCount() == 3);
         assertEquals(3, plants.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchFromTheFeaturedListThenSearchAgain() throws Exception {
+        seedPlants();
+        DictionaryActivity activity = openDictionary();
+        RecyclerView plants = activity.findViewById(R.id.recyclerView);
+
+        // No category is picked; the search alone narrows the featured list to the fern plus the
+        // load-more row.
+        search(activity, "fern");
+        TestBackend.waitFor(() -> plants.getAdapter().getItemCount() == 2);
+        assertEquals(2, plants.getAdapter().getItemCount());
+
+        // A new query replaces the previous one rather than narrowing its results: two roses and
+        // the load-more row.
+        search(activity, "rose");
+        TestBackend.waitFor(() -> plants.getAdapter().getItemCount() == 3);
+        assertEquals(3, plants.getAdapter().getItemCount());
+    }
 }
